The departure detail screen can plan a trip from or to the stop, or show it on the map, but there is no way to pass the departure on to someone else. Users who want to tell a friend which bus or train to catch have to retype the line, destination, stop and time. The "more" menu should offer a way to share these details as plain text through any app on the phone.

The "more" button builds a fixed array of three labels and, in the dialog's click handler, works out which entry was tapped by comparing the trimmed label with a fresh call to `trans` for each key. The branches start the planner with "fromThis" or "toThis" extras, or open the map with the cluster coordinates. All the information someone would want to pass on is already on screen in `title`, `naar`, `halte`, `tijd`, `status` and, when a track is known, `spoor`. It just cannot leave the app.

I want a fourth menu entry that sends a short text through the platform's ACTION_SEND chooser. That needs no new library, and `Intent` is already imported. I build the message from the TextViews rather than from `currentDeparture` again. That way the text matches exactly what the user sees: the lowercased `getHoe()` with the line for buses, only the type for trains and metros, and the status in lowercase. For the track I use the translated label from `spoorText`, so "spoor" or whatever side-code type applies reads the same as on screen. The track is appended only when `spoorLayout` is visible and `spoor` holds text. That check matters because a layout default would otherwise leave a visible row with an empty value.

The new label comes from `trans("ClusterDepDetails.share")`. Elsewhere in this class `trans` is checked against null for the side-code type, so it probably returns null for a missing key. A null entry in `items` would make `items[item].toString()` throw. I therefore keep the label in a final `shareLabel` with the fallback "Share", and the new branch compares against that same string. I keep the label-comparison style rather than switching this one branch to an index check, so the handler stays uniform. The comment that says the three labels must differ becomes false, so it now speaks of four labels and mentions the share label. The class Javadoc listing what the menu does gets the sharing option too. The existing three entries, their order, their extras and their Flurry events stay as they are. The new branch fires its own "departure_times_detail_share" event, like its neighbours.

Take an example. Say the screen shows title "bus 22", destination "Centraal Station", stop "Dam", time "14:05", status "op tijd" and no track. Today the menu offers three entries, and nothing produces text. With the change, picking the share entry yields the translated to-label, from-label and time label around those values: "bus 22 ‹to› Centraal Station, ‹from› Dam, ‹tijd› 14:05 (op tijd)". A train with track "5" and the side-code label "Spoor" gets ", Spoor 5" appended after the status.

A test should pin down three things. The menu should have four entries, in the order from, to, map, share. Choosing the last entry should start a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain the track only when the track row is visible and non-empty. It is also worth checking that a missing translation for the share key still yields a working "Share" entry and no crash.

@@ -22,7 +22,7 @@
 
 /**
  * Detail screen for the Departure passed in the intent. Its "more" menu plans a trip from or to
- * this stop, or shows it on the map.
+ * this stop, shows it on the map, or shares the departure as plain text.
  */
 public class ClusterDepartureDetails extends BaseMenuActivity implements android.view.View.OnClickListener {
 
@@ -190,10 +190,15 @@
 
         if (view == more) {
 
+            // A missing translation must not leave a null entry in the menu.
+            String shareTrans = trans("ClusterDepDetails.share");
+            final String shareLabel = (shareTrans != null) ? shareTrans : "Share";
+
             final CharSequence[] items = {
                     trans("ClusterDepDetails.from_this"),
                     trans("ClusterDepDetails.to_this"),
-                    trans("ClusterDepDetails.show_on_map")
+                    trans("ClusterDepDetails.show_on_map"),
+                    shareLabel
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -203,7 +208,7 @@
                     Intent plan = null;
 
                     // The chosen entry is found by comparing its trimmed label with a fresh
-                    // translation. The three labels must differ and have no surrounding
+                    // translation or the share label. The four labels must differ and have no surrounding
                     // whitespace; otherwise a later item runs an earlier branch or none runs at
                     // all.
                     if (items[item].toString().trim().equals(trans("ClusterDepDetails.from_this"))) {
@@ -237,6 +242,25 @@
                         map.putExtra("current", "current");
                         startActivity(map);
                     }
+                    else if (items[item].toString().trim().equals(shareLabel)) {
+
+                        FlurryAgent.onEvent("departure_times_detail_share", null);
+
+                        // The shared text repeats what the screen shows; the track is only
+                        // included when its row is visible and holds a value.
+                        String message = title.getText() + " " + trans("AdviceScreen.toText") + " " + naar.getText()
+                                + ", " + trans("AdviceScreen.fromText") + " " + halte.getText()
+                                + ", " + trans("ClusterDepDetails.tijd") + " " + tijd.getText()
+                                + " (" + status.getText() + ")";
+                        if ((spoorLayout.getVisibility() == LinearLayout.VISIBLE) && (spoor.getText().length() > 0)) {
+                            message += ", " + ((TextView) findViewById(R.id.spoorText)).getText() + " " + spoor.getText();
+                        }
+
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, message);
+                        startActivity(Intent.createChooser(share, shareLabel));
+                    }
                 }
             });
             AlertDialog alert = builder.create();
